The SDK's environment can only be chosen through the chatbot_env setting, which every credential lookup reads again. A host app or test that needs prod or dev has to arrange that setting beforehand, and a change between two lookups can pair one environment's key with the other's secret. Let the host say at set-up which environment to use, and have that choice hold for the key, the secret and the prod check until the SDK is set up again. It should also be possible to ask which environment is in use. Existing set-up calls must keep following chatbot_env exactly as today.

Today the environment is a by-product of a setting. isProd asks ConfigStore for chatbot_env, falls back to prod when it is missing, and compares the answer with CHATBOT_ENV_PROD without regard to case. getOEPKey and getOEPSecret each call isProd afresh and branch on the result. The constructor takes a context and an analytics handler class and has no say in the matter, so whoever sets up the SDK must arrange the configuration separately if it wants a particular environment.

Reading again on every call has a second consequence. The key and the secret belong together, but nothing in these methods ties them together. DefaultModule fetches them with two separate calls, so if chatbot_env moves from "prod" to "dev" between the two, it ends up with OEP_KEY_PROD and OEP_SECRET_DEV. That window is narrow and depends on the setting being altered while the app runs, but a host that already knows its environment has no way to close it.

I want the host to be able to pass its choice when it constructs ChatBotSDK, and I want that choice to govern all three static answers. A separate static setter would be the smaller alternative, but it would permit a switch after the component has been built, when objects in the graph may already have taken credentials. Construction is the point where the injector is replaced too, so tying the environment to it keeps the two in step.

Writing the choice into ConfigStore is the other route, and I reject it. It would turn a decision made in code into a change to a shared setting, and other readers of that setting would probably see it. A static field beside injector and instance is enough, with null meaning that nobody has chosen and chatbot_env decides.

For the choice itself I prefer an enum to a string. A string parameter would inherit the present rule that anything other than prod means dev, so a typing slip in host code would quietly pick dev. With two constants the compiler catches that. Each constant can also carry its own key and secret, which removes the duplicated if/else in the two getters and states the pairing once. The constants draw on the existing static values of the outer class, and the outer class does not touch the enum from the static fields I add, so whichever of the two is loaded first, the values should be ready when the constants are created.

A single method then resolves the environment. It returns the chosen one if there is one, and otherwise performs the same ConfigStore lookup with the same default and the same case-insensitive comparison. It is worth making public, because a host or a diagnostic screen may want to know which environment is in force, and isProd only answers half of that in words. isProd becomes a comparison against the prod constant, and the getters read from whatever the method returns.

Take chatbot_env set to "dev". Under the present lines isProd gives false and getOEPKey gives OEP_KEY_DEV, and there is no argument that changes this. With the two-argument constructor the new lines give the same. If the host names prod at construction, isProd gives true and the getters give OEP_KEY_PROD and OEP_SECRET_PRDO, and ConfigStore is not consulted at all. A setting of "PROD" still selects prod when nothing is named, and an unfamiliar value such as "staging" still selects dev, as it does now.

Order inside the constructor matters. The component is built from modules that ask this class for credentials, and some of that may happen during the build, so the choice has to be stored before the builder runs. The two-argument constructor delegates with null, which also clears an earlier choice. That is deliberate: the latest construction already replaces the injector for everyone, and a leftover environment from a previous one would be surprising. ECommApp and ChatBotTest both construct with two arguments, so they compile unchanged and keep following the setting.

One small hazard comes with clearing. If the resolving method tested the static field and then read it a second time to return it, a construction on another thread could reset it in between and the getters would dereference null. Copying the field into a local first avoids that. I do not add further synchronisation, since a host sets the SDK up once at start and the neighbouring static fields are plain as well. The opening comment says the getters always read chatbot_env on every call, which stops being true, so it has to be reworded.

Tests should pin down both paths. Without a named environment, a missing setting, "prod" and "PROD" should report prod, and "dev" or any other value should report dev. With prod named while the setting says "dev", and the reverse, the prod check, the key and the secret should all follow the named one, even after the setting changes. Finally, constructing once with a named environment and again with two arguments should return control to chatbot_env.

@@ -2,8 +2,8 @@
  * Sets up the chat bot SDK's shared state and picks environment-specific OEP credentials. The
  * constructor stores the context and builds the Dagger DefaultComponent from the default,
  * properties and SDK component modules. It then records itself as the static instance and
- * initialises Joda-Time for Android. The static getters choose the prod or dev values on every
- * call by reading chatbot_env from ConfigStore.
+ * initialises Joda-Time for Android. The static getters answer for the environment named at
+ * construction; when none was named they read chatbot_env from ConfigStore on every call.
  */
 package com.samsung.chatbot;
 
@@ -26,6 +26,8 @@
     private static Context mContext;
     private static DefaultComponent injector;
     private static ChatBotSDK instance;
+    // Named by the host app at construction; null means chatbot_env decides on every call.
+    private static Environment pinnedEnvironment;
 
     private static String CHATBOT_ENV_PROD = "prod";
     private static String CHATBOT_ENV_DEV = "dev";
@@ -46,31 +48,32 @@
     private static final byte[] devSecretKey =  new byte[]{};
     private static final String OEP_SECRET_DEV = new String(ByteCipher.decode(devSecretData,devSecretKey));
 
-    public static boolean isProd() {
+    /**
+     * Returns the environment named at construction if there was one, otherwise the one that
+     * chatbot_env selects at the time of the call.
+     */
+    public static Environment getEnvironment() {
+        // Read once, as a construction on another thread may clear the field.
+        Environment pinned = pinnedEnvironment;
+        if (pinned != null) {
+            return pinned;
+        }
         // A missing chatbot_env defaults to prod. The comparison ignores case, so "PROD" also
         // selects prod, while any other value, such as dev, selects the dev credentials.
         String chatbotEnv = ConfigStore.getInstance().getString("chatbot_env", CHATBOT_ENV_PROD);
-        if (CHATBOT_ENV_PROD.equalsIgnoreCase(chatbotEnv)) {
-            return true;
-        } else {
-            return false;
-        }
+        return CHATBOT_ENV_PROD.equalsIgnoreCase(chatbotEnv) ? Environment.PROD : Environment.DEV;
+    }
+
+    public static boolean isProd() {
+        return getEnvironment() == Environment.PROD;
     }
 
     public static String getOEPKey() {
-        if(isProd()) {
-            return OEP_KEY_PROD;
-        } else {
-            return OEP_KEY_DEV;
-        }
+        return getEnvironment().oepKey;
     }
 
     public static String getOEPSecret() {
-        if(isProd()) {
-            return OEP_SECRET_PRDO;
-        } else {
-            return OEP_SECRET_DEV;
-        }
+        return getEnvironment().oepSecret;
     }
 
     /**
@@ -82,6 +85,17 @@
     }
 
     public ChatBotSDK(Context context, Class<? extends IAnalyticsHandler> analyticsHandlerClass) {
+        this(context, analyticsHandlerClass, null);
+    }
+
+    /**
+     * Uses the given environment whatever chatbot_env holds; null leaves the choice to
+     * chatbot_env. Each later construction replaces the choice for every caller.
+     */
+    public ChatBotSDK(Context context, Class<? extends IAnalyticsHandler> analyticsHandlerClass,
+                      Environment environment) {
+        // Set first, as modules may ask for credentials while the component is being built.
+        pinnedEnvironment = environment;
         mContext = context;
         injector = DaggerDefaultComponent.builder()
                 .defaultModule(new DefaultModule(mContext))
@@ -94,4 +108,20 @@
         JodaTimeAndroid.init(context);
     }
 
+    /**
+     * The OEP environments, each tied to the key and secret that belong to it.
+     */
+    public enum Environment {
+        PROD(OEP_KEY_PROD, OEP_SECRET_PRDO),
+        DEV(OEP_KEY_DEV, OEP_SECRET_DEV);
+
+        private final String oepKey;
+        private final String oepSecret;
+
+        Environment(String oepKey, String oepSecret) {
+            this.oepKey = oepKey;
+            this.oepSecret = oepSecret;
+        }
+    }
+
 }
